Board setup and lookup fail badly when a level config or a caller asks for something the board cannot give. A negative move count, more moves than non-hole cells, or a hole layout that never allows a group of three makes loading a level spin forever. A type count below one fails deep inside the random helper. randomCellPosition hangs when no plain, booster-free cell exists. Off-board coordinates in clearCell or a group search produce a bare array index error. These cases should fail at once with messages that name the offending value and the limit it broke.

Several loops in this class only end if the input happens to be satisfiable, and nothing checks that first. The worst of them are in loadLevel. It copies levelConfig.moves into target and then lays that many floor layers. Both branches count floors down and stop only when it equals zero. Only cells that are not holes and still have layers of zero can take a layer.

If moves is larger than the number of non-hole cells, the count can never reach zero. Take a level with no holes and moves of 70. target is not below 64 / 2 = 32, so the coin-flip sweep runs. After every one of the 64 cells has a layer, floors sits at 6. Each later sweep skips every cell because layers is no longer zero, so the while loop spins forever.

A negative moves value is just as bad. With moves of -1, target is below 32, so the random-pick branch runs and floors goes -2, -3 and lower with each fresh cell. Once every cell has a layer it stops changing, but it has long since passed zero and will never equal it again. In both cases the game simply freezes on level load, and nothing points back at the level data.

The regeneration loop above that has the same shape. It keeps rebuilding the grid until findGroupOfSize(3) returns at least three points. A hole set that covers the whole board, or one that breaks it into pieces too small for three orthogonal neighbours, means that never happens. Then while(true) never exits.

typeCount is used as the upper bound in MathUtils.random(1, typeCount). A value below one probably fails inside that helper with a message about the random bound rather than about the level.

I want each of these to fail fast with a message that names the value at fault. For typeCount and moves the bad values are known before anything is built, so I check them at the top of loadLevel and throw IllegalArgumentException, quoting the value. For the regeneration loop I can't know ahead of time whether a layout is possible. Working that out exactly would mean reasoning about hole connectivity against typeCount. A cap on attempts is simpler and honest. I use 1000 and throw IllegalStateException that quotes typeCount and points at the hole set. A sane level finds a group of three on the first try or close to it, so a thousand failures really does mean the level cannot work. I count attempts at the top of each pass so the message appears right after the last failed board.

The floor check needs the hole layout, and loadLevel already builds that, so I count non-hole cells once the regeneration loop has finished. If target is larger than that count, I throw IllegalArgumentException. With the 70-move example this now reads "Level moves 70 exceed the 64 non-hole cells that can take a floor layer" instead of hanging. Moves equal to the open-cell count stays legal. Both branches can lay exactly that many layers, since every open cell starts at layers zero on a freshly built board. Moves of 0 also still passes untouched, because floors starts at zero and neither loop runs.

The existing comment on the regeneration loop has to mention the cap, or it becomes false.

randomCellPosition is the other unbounded loop. It draws random positions until one is normal and has Booster.None, and its own comment admits the loop never ends if no such cell exists. A board late in a game, full of boosters and specials, could plausibly reach that state. I scan the grid once first and throw IllegalStateException if nothing qualifies; the draw loop itself stays the same. I also rewrite the comment, since the "never ends" warning no longer applies. When a candidate exists, the result is drawn exactly as before, so the game board's use of it sees no difference.

The last gap is coordinates. getCell already returns null off the board, and inBounds exists, but clearCell and floodGroup index cells directly. Today a bad x or y gives an ArrayIndexOutOfBoundsException with only the raw index. I check inBounds in both and throw IndexOutOfBoundsException with the coordinates and the board size. That keeps the same exception family, since the array error is a subclass, so anything catching the broader type still works. I keep the check in floodGroup rather than collectGroup. That covers collectGroup as well as outside callers of the public floodGroup, while findGroupOfSize only ever passes in-range points and is unaffected. The floodGroup javadoc gains a sentence on this. I leave getCell's null contract alone because callers rely on it.

Callers passing valid data see no change. The test that flood-fills from (4, 3) and clears (1, 6) stays in range. The game board's calls through inBounds-checked or in-range positions are unaffected. Only inputs that used to hang or crash obscurely now throw.

Tests should pin down a few cases. loadLevel with moves of -1 and with moves above the non-hole count throws IllegalArgumentException. typeCount 0 throws before any cell is touched. A hole set covering every cell throws IllegalStateException instead of hanging. randomCellPosition on a board where every cell has a booster throws. clearCell(8, 0) and collectGroup(new Point(-1, 0)) throw IndexOutOfBoundsException. A normal level with moves equal to the open-cell count still loads and leaves every open cell at layers 1.

@@ -115,6 +115,9 @@
     }
 
     public void clearCell(int x, int y) {
+        if (!inBounds(x, y)) {
+            throw new IndexOutOfBoundsException("clearCell(" + x + ", " + y + ") is outside the " + this.width + "x" + this.height + " board");
+        }
         // Cleared stars add to starCount, which dropCells compares against starTotal before it
         // allows another star to spawn.
         if(this.cells[x][y].isType(Square.TileType.CookieStar))
@@ -134,8 +137,19 @@
     public Point randomCellPosition() {
         Point point;
 
-        // Draws until it lands on a normal cell with no booster, so the board needs at least one
-        // such cell or the loop never ends.
+        // Without at least one normal cell free of boosters the draw loop below could never end.
+        boolean hasCandidate = false;
+        for (int x = 0; x < this.width && !hasCandidate; x++) {
+            for (int y = 0; y < this.height && !hasCandidate; y++) {
+                hasCandidate = this.cells[x][y].isNormal() && this.cells[x][y].booster == Square.Booster.None;
+            }
+        }
+        if (!hasCandidate) {
+            throw new IllegalStateException("randomCellPosition found no normal cell without a booster on the board");
+        }
+
+        // Draws until it lands on a normal cell with no booster; the scan above guarantees one
+        // exists.
         do {
             point = new Point();
             point.row = MathUtils.random(0,this.width - 1);
@@ -165,12 +179,25 @@
     }
 
     public void loadLevel(LevelConfig levelConfig) {
+        if (levelConfig.typeCount < 1) {
+            throw new IllegalArgumentException("Level typeCount must be at least 1 but is " + levelConfig.typeCount);
+        }
+        if (levelConfig.moves < 0) {
+            throw new IllegalArgumentException("Level moves must not be negative but is " + levelConfig.moves);
+        }
         this.level = levelConfig;
         starCount = 0;
 
-        // Regenerate the board until it holds at least one group of three
+        // Regenerate the board until it holds at least one group of three, giving up after
+        // maxAttempts boards so an impossible hole layout fails instead of looping forever
+        final int maxAttempts = 1000;
+        int attempts = 0;
         while(true)
         {
+            if (++attempts > maxAttempts) {
+                throw new IllegalStateException("No board with a group of three after " + maxAttempts
+                        + " attempts; check typeCount " + levelConfig.typeCount + " and the level's hole set");
+            }
             // Reset on every attempt because dropCells decrements starsToSpawn as stars are spawned.
             levelConfig.starsToSpawn = levelConfig.starTotal;
             // target is reset on each attempt as well; after the loop it sets how many floor
@@ -195,6 +222,20 @@
             if (findGroupOfSize(3).size() >= 3) {
                 break;
             }
+        }
+
+        // Only non-hole cells can take a floor layer, so a larger target could never count down
+        // to zero in either branch below.
+        int openCells = 0;
+        for (int x = 0; x < this.width; x++) {
+            for (int y = 0; y < this.height; y++) {
+                if (!this.cells[x][y].isType(Square.TileType.Hole)) {
+                    openCells++;
+                }
+            }
+        }
+        if (this.target > openCells) {
+            throw new IllegalArgumentException("Level moves " + this.target + " exceed the " + openCells + " non-hole cells that can take a floor layer");
         }
 
         int floors = this.target;
@@ -487,9 +528,13 @@
      * Breadth-first search over the four orthogonal neighbours, collecting cells of exactly the
      * start cell's type. The start must be unfrozen and of a matchable type, otherwise the list is
      * empty. Visited cells stay frozen for the caller to clear, and findGroupOfSize relies on this
-     * to skip cells already in a found group.
+     * to skip cells already in a found group. A start off the board throws
+     * IndexOutOfBoundsException.
      */
     public MatchList floodGroup(Point p) {
+        if (!inBounds(p.row, p.column)) {
+            throw new IndexOutOfBoundsException("Group start (" + p.row + ", " + p.column + ") is outside the " + this.width + "x" + this.height + " board");
+        }
         MatchList group = new MatchList();
         if(!this.cells[p.row][p.column].frozen && isMatchable(this.cells[p.row][p.column].getType())) {
             queue.clear();
